Keep the chosen statistics range when a view is loaded again. Today, loading the yearly or the monthly statistics always puts the from spinner back on its default entry and tells the view nothing about the to spinner. Someone who has narrowed the range, looks at the other resolution and comes back has to pick both dates again. Yearly and monthly should each come back with the range last used there, including one that the presenter itself has pulled in. The first load, and any load after the presenter is detached, should still start from today's defaults.

Both load methods end the same way: they hand the date lists to the view and then call selectFromPosition with a fixed choice. For yearly that is DEFAULT_POSITION, or the last entry when the list is too short, and for monthly it is 11. Nothing there depends on what the user picked before. The lists are filled only when they are empty, so the presenter is evidently meant to be loaded more than once between detaches, and every such load throws the earlier choice away.

The range methods are the right place to learn the choice, because each of them ends up with the pair that is really fetched. If I recorded the arguments as they arrive, I would store a span that the presenter then corrects, and the restored spinners would disagree with the data. So I record after the correction block. In loadStatisticsBetween the corrected value is toDate, and in reloadStatisticsBetween it is fromDate, so in each case I look that one up again and take the other position as it is.

The naming needs care. In loadStatisticsBetween, the corrected toDate comes from starts and is reported through selectFromPosition, while in reloadStatisticsBetween the corrected fromDate comes from dates and is reported through selectToPosition. The parameters are therefore crossed with respect to the spinners. I store the pair in spinner terms, to position first and from position second, and say so in the comment on the field, so that the restoring code can pass each half to the matching view call.

I keep positions rather than dates, because positions are what the view accepts. They only mean something relative to the current lists, and onDetach2 empties those lists. The remembered ranges are cleared in the same method, so a position from an old list never meets a list rebuilt later, when the newest entry may be a different month. Keeping the choice across a detach would need dates and a nearest-entry search, which is more than this need justifies. One map keyed by Granularity keeps yearly and monthly apart without a pair of fields for each.

Take monthly with the to spinner at 3 and the from spinner at 8. After that range is fetched and loadMonthlyStatistics runs again, the present code calls selectFromPosition(11) and never calls selectToPosition. With the change it calls selectToPosition(3) and then selectFromPosition(8). On a first yearly load with eight entries, DEFAULT_POSITION is 10, so the present code selects 7, and the new code still selects 7 and still leaves the to spinner alone.

The order of calls matters in two spots. Showing new lists may well make the view report a selection, which would overwrite the memory, so I read the remembered range before the lists are shown. On restore I set the to spinner first. If the view reports each selection immediately, the first report may pair the new to position with an old from position and be corrected, but the second one carries the complete pair and settles the spinners. How the view really reports selections still has to be checked. If it reports them later, after both calls, the order does no harm.

A date that is not in the lists gives -1 from indexOf, and resolution is nullable. If either position is still -1 when I come to record, or resolution is null, I record nothing, so an earlier good range survives and the view is never asked to select a negative position. I record before the fetch and do not wait for its result, because the spinners show that range even if the request fails. The dates passed to the fetch are not touched.

Tests should pin down that a second load selects the last pair for its own resolution, that a yearly choice does not leak into monthly, and that a corrected span comes back in its corrected form. They should also cover the defaults on a first load and after onDetach2, where selectToPosition must not be called by the load method.

@@ -45,6 +45,11 @@
      * One entry per month, stepping back from now; it serves both the from and the to spinner.
      */
     private val monthDates = arrayListOf<Date>()
+    /**
+     * Last fetched range per resolution, as the position in the to spinner and the position in the
+     * from spinner. The positions refer to the lists above, so they are cleared together.
+     */
+    private val lastRanges = hashMapOf<Granularity, Pair<Int, Int>>()
 
     override fun loadYearlyStatistics() {
         if (yearDates.isEmpty()) {
@@ -55,15 +60,14 @@
             populateDates(true)
         }
 
+        // Read before the lists are shown, since showing them may trigger a new selection.
+        val lastRange = lastRanges[Granularity.YEARLY]
+
         view?.showYearlyToDates(yearDates)
         view?.showYearlyFromDates(yearStarts)
 
         // Lists no longer than DEFAULT_POSITION fall back to their last, oldest entry.
-        if (DEFAULT_POSITION >= yearDates.size) {
-            view?.selectFromPosition(yearDates.size - 1)
-        } else {
-            view?.selectFromPosition(DEFAULT_POSITION)
-        }
+        selectRange(lastRange, minOf(DEFAULT_POSITION, yearDates.size - 1))
     }
 
     override fun loadMonthlyStatistics() {
@@ -83,13 +87,38 @@
             }
         }
 
+        val lastRange = lastRanges[Granularity.MONTHLY]
+
         view?.showMonthlyToDates(monthDates)
         view?.showMonthlyFromDates(monthDates)
         // Index 11 is eleven months back, which matches the twelve-entry monthly maxItems cap.
-        view?.selectFromPosition(11)
+        selectRange(lastRange, 11)
+    }
+
+    /**
+     * Selects the remembered range, or only the default from position when there is none.
+     */
+    private fun selectRange(lastRange: Pair<Int, Int>?, defaultFromPosition: Int) {
+        if (lastRange == null) {
+            view?.selectFromPosition(defaultFromPosition)
+            return
+        }
+
+        // The to spinner goes first, so that the last selection made completes the pair.
+        view?.selectToPosition(lastRange.first)
+        view?.selectFromPosition(lastRange.second)
+    }
+
+    private fun rememberRange(resolution: Granularity?, toPosition: Int, fromPosition: Int) {
+        // A date missing from the lists has position -1 and cannot be selected again.
+        if (resolution == null || toPosition < 0 || fromPosition < 0) {
+            return
+        }
+        lastRanges[resolution] = Pair(toPosition, fromPosition)
     }
 
     override fun onDetach2() {
+        lastRanges.clear()
         yearDates.clear()
         monthDates.clear()
         yearStarts.clear()
@@ -123,6 +152,8 @@
 
             view?.selectFromPosition(lastIndex)
         }
+        // `from` is the to spinner's date here, so its position comes first.
+        rememberRange(resolution, firstDate, starts.indexOf(toDate))
 
         val endDateCal = Calendar.getInstance()
         endDateCal.time = toDate
@@ -183,6 +214,7 @@
             // The view gets the new index; in the example above, 9.
             view?.selectToPosition(lastIndex)
         }
+        rememberRange(resolution, dates.indexOf(fromDate), lastDate)
 
         val endDateCal = Calendar.getInstance()
         // The range is built as in loadStatisticsBetween, with the possibly moved fromDate giving
